The section header fires the caller's optional event only when the user expands it. A screen that needs to react when the past-flights list is closed, for example to refresh or reset something, has no way to get that event. Its only option is to rebuild the logic in the toggle callback and check the boolean itself. Callers should be able to choose whether the event fires on expand, on collapse, or on both. Existing callers must keep today's behaviour, where only expanding fires the event, without any change on their side.

Today buildItems takes the child items, an optional Function0 event and an optional Function1 toggle callback. It creates an ExpandableListHeader whose title comes from the auth state and attaches a local ExpandCollapseListener. On every expand or collapse the listener first writes the new state through setPastFlightsToggle on the trip presentation toggles. It then calls the toggle callback if there is one. Last, it calls the event only when the condition `expand && event != null` holds. Collapsing therefore never reaches the event, and the comment above that condition says so directly.

That fixed condition is the gap. The event is the part of the API that means "do something at this transition", but the transition is hard-wired. A caller who wants work done when the section closes has to use the toggle callback and branch on the boolean, which duplicates this class's job. The one known caller passes its refresh action as the event and its header-click handler as the toggle callback. So "refresh on expand" is wired here today, and nothing else can be expressed through the event.

I want the trigger to be a small choice the caller makes. I am adding a nested public enum with three values: EXPAND, COLLAPSE and EXPAND_AND_COLLAPSE. An enum reads better at the call site than a pair of booleans, and it cannot describe the meaningless "never" case. A caller who never wants the event can already pass null. The enum lives inside the section class because it only makes sense for this header's event. It needs no new import, and callers will name it as ElvoNorSection.EventTrigger.

For compatibility, the current three-argument buildItems stays with the same signature. It now simply delegates to a new four-argument form, passing EventTrigger.EXPAND. The existing call site, which passes the item list, the refresh action and the header-click handler, compiles and behaves exactly as before. Only the four-argument form checks subItems for null, and the message "subItems" is unchanged, so a null list from the old entry point fails the same way it does now. The new form also rejects a null eventTrigger with the same Intrinsics.checkNotNullParameter style the file already uses. Silently treating null as EXPAND would hide a caller bug.

The decision itself goes into a private static helper, shouldFireEvent, next to getHeaderTextRes. It takes the trigger and the expanded flag and returns whether to fire. I write it as a switch that assigns to a local and returns it, mirroring getHeaderTextRes, with a default branch that throws NoWhenBranchMatchedException. That default cannot be reached with the three current values. It keeps the file's rule that a new enum case must be handled explicitly rather than falling through silently.

I considered leaving the listener's condition inline and spelling out the three cases with ternaries inside onExpandChanged. That would bury the policy in the middle of the adapter callback, which already casts five raw arguments. A separate helper keeps the listener short and gives a test a pure function to check without building an adapter or a binding.

Inside the listener the order stays the same: the preference is written first, then the toggle callback runs, then the event may run. The old comment about the preference being written first is still true. Only the final condition changes to `event != null && shouldFireEvent(eventTrigger, expand)`. I check event for null first so that a null event never needs the helper at all. I also rewrite the comment above that condition, because "Collapsing never fires the event" is only true for the default trigger now. The new wording says the event fires on the transitions eventTrigger selects, that under the default EXPAND collapsing still never fires it, and that either callback may be null. The file's header comment says the listener fires the event "on expand only". It needs the same correction: expand by default, collapse or both on request.

Here are two examples. A user collapses the header, so the listener gets expand = false, and the caller passed an event. Today the listener writes false to the toggle, calls the toggle callback with false, and the event does not run. Under the new lines, with the three-argument call or EventTrigger.EXPAND, the same thing happens. With EventTrigger.COLLAPSE, shouldFireEvent(COLLAPSE, false) returns true and the event runs after the toggle callback. In the second example the user expands, so expand = true, with COLLAPSE as the trigger. The preference gets true, the toggle callback gets true, and shouldFireEvent(COLLAPSE, true) is false, so the event stays quiet. With EXPAND_AND_COLLAPSE it runs in both cases.

Several edge cases stay as they are. A null event with any trigger never fires and never calls the helper. A null toggle callback is still skipped. The header title, the header id from FlightItemType.RECENT_FLIGHT, the copying of the child items into a mutable list and createSeparatorItem are untouched. The trigger is captured when buildItems runs, the same way event and onSetPastFlightsToggle are captured. Changing the wanted behaviour therefore means building the header again, which matches how the auth-based title already works.

Nothing else in this class has to change. The stored preference is written exactly as before, so no saved state or setting is affected. FlightListComposer does not need to move to the new form. Any screen that wants collapse events can opt in by passing the fourth argument.

A test should pin down all six results of shouldFireEvent: EXPAND fires only on true, COLLAPSE fires only on false, and EXPAND_AND_COLLAPSE fires on both. Through the listener, it should check that the three-argument buildItems still fires the event on expand and not on collapse. It should check that setPastFlightsToggle and the toggle callback run on every change whatever the trigger is, and that they run before the event. It should also check that passing a null trigger to the four-argument form is rejected when buildItems is called, not later inside the listener.

@@ -3,7 +3,8 @@
  * title depends on the auth state read when buildItems runs, and the given child items are copied
  * into the header. A listener is attached that runs each time the user expands or collapses the
  * header. That listener stores the new state in the trip presentation toggles, then notifies the
- * optional toggle callback, and on expand only also fires the optional event.
+ * optional toggle callback, and then fires the optional event: on expand by default, or on
+ * collapse or on both when the caller chooses an EventTrigger.
  */
 package app.elvonor;
 
@@ -29,6 +30,16 @@
 public final class ElvoNorSection {
     private final FlightToggles tripPresentationPreferences;
     private final AuthStateManager authStateProvider;
+
+    /**
+     * Chooses on which transitions the optional event passed to buildItems fires. EXPAND is the
+     * default and fires only when the header is opened.
+     */
+    public enum EventTrigger {
+        EXPAND,
+        COLLAPSE,
+        EXPAND_AND_COLLAPSE
+    }
 
     public ElvoNorSection(FlightToggles tripPresentationPreferences, AuthStateManager authStateProvider) {
         Intrinsics.checkNotNullParameter(tripPresentationPreferences, "tripPresentationPreferences");
@@ -57,8 +68,38 @@
         return resId;
     }
 
+    /**
+     * Any trigger without a case here throws, so a new EventTrigger value needs a case.
+     */
+    private static boolean shouldFireEvent(EventTrigger trigger, boolean expand) {
+        final boolean fire;
+        switch (trigger) {
+            case EXPAND:
+                fire = expand;
+                break;
+            case COLLAPSE:
+                fire = !expand;
+                break;
+            case EXPAND_AND_COLLAPSE:
+                fire = true;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return fire;
+    }
+
     public final ExpandableListHeader buildItems(List<? extends ExpandableChildItem<?, ?>> subItems, Function0<Unit> event, final Function1<? super Boolean, Unit> onSetPastFlightsToggle) {
+        return buildItems(subItems, event, onSetPastFlightsToggle, EventTrigger.EXPAND);
+    }
+
+    /**
+     * Same as the three-argument form, but eventTrigger chooses whether the event fires on
+     * expand, on collapse or on both. The toggle callback still runs on every change.
+     */
+    public final ExpandableListHeader buildItems(List<? extends ExpandableChildItem<?, ?>> subItems, final Function0<Unit> event, final Function1<? super Boolean, Unit> onSetPastFlightsToggle, final EventTrigger eventTrigger) {
         Intrinsics.checkNotNullParameter(subItems, "subItems");
+        Intrinsics.checkNotNullParameter(eventTrigger, "eventTrigger");
 
         // Adapts the header's five-argument expand/collapse callback by casting the raw arguments
         // to their real types; of these, only the expanded flag affects the result.
@@ -83,9 +124,10 @@
                 if (listener != null) {
                     listener.invoke(expand);
                 }
-                // Collapsing never fires the event. Either callback may be null, and is then
+                // The event fires only on the transitions eventTrigger selects; with the default
+                // EXPAND, collapsing never fires it. Either callback may be null, and is then
                 // skipped.
-                if (expand && event != null) {
+                if (event != null && shouldFireEvent(eventTrigger, expand)) {
                     event.invoke();
                 }
             }
